The pieces that identify a delay-met alarm are written out three times: once where an alarm is cancelled, and once in each of the two ways of setting one. Cancelling only works if all the copies agree, yet nothing ties them together, and their flags are bare numbers that nobody can check at a glance. Rework this so that cancelling and setting cannot drift apart and the flags and alarm type can be read. Callers must notice nothing: the same request codes, action, flags, trigger times and order of steps, and the same quiet outcome when there is no AlarmManager.

An alarm here is found again through its PendingIntent, so the code that cancels has to describe the same PendingIntent as the code that sets. Today that description is spelled out three times. cancelAlarm builds an Intent for SystemAlarmService with the action ACTION_DELAY_MET, puts the id into it and asks for a service PendingIntent. The branch of setAlarm for a stored id does the same with its own locals, and the path for a fresh id does it once more with locals ending in 2. The copies agree at present, so this is not a live bug.

The risk lies in how a disagreement would show itself. If somebody changed the action or the target in one of the setting paths and missed cancelAlarm, the lookup there would return null, and the method treats null as nothing to cancel and returns. No exception would appear, and the old alarm would still fire. A mistake that silent is worth making impossible by structure instead of relying on three blocks being kept in step by hand.

The numbers make it worse. 603979776 is 536870912 plus 67108864, which is FLAG_NO_CREATE together with FLAG_IMMUTABLE. 201326592 is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The difference between them is essential, because the first only looks up an existing PendingIntent while the second creates or refreshes one, but a reader has to do arithmetic to see it. The 0 given to setExact is likewise AlarmManager.RTC_WAKEUP. I give the two flag sets names built from the platform constants, and use the platform constant for the alarm type.

I split the shared work into two private methods. delayMetPendingIntent takes the context, work id, request code and flags, and is the only place that knows the action, the target service and the extras. scheduleExact fetches the AlarmManager, asks for the PendingIntent with the scheduling flags and sets the alarm. cancelAlarm uses the first directly, since it needs the lookup flags and its own null handling. Both branches of setAlarm end in the second.

I considered going further and letting setAlarm work out a request code in an if/else and then fall through to one scheduling call. That saves one more line, but it reshapes the part that draws and stores a new id, which is fine as it is. The stored-id branch also has a step of its own, the cancel before scheduling, and the early return keeps that plain. Passing a boolean for cancel or set into the shared builder is another option, but the flags are exactly what differs, so passing them says more.

Take a work id whose stored system id is 17, with a trigger time of 5000. Under the present lines, cancelAlarm looks up request code 17 with 603979776, then setAlarm obtains request code 17 with 201326592 and calls setExact(0, 5000, ...). Under the new lines the lookup uses CANCEL_FLAGS, which has the same value, and scheduleExact uses SCHEDULE_FLAGS and RTC_WAKEUP, again the same values. For a work id with nothing stored, suppose the generated number is 4: the row is inserted first, and then request code 4 is scheduled with the same flags, before and after.

The corner cases need care. When the AlarmManager is null, the setting paths still obtain the PendingIntent and merely skip setExact, so scheduleExact keeps that order instead of returning early. cancelAlarm still fetches its AlarmManager before the lookup and keeps its combined null check. The unused reads of IntentExtras.tag go away; the static call to IntentExtras.putId initialises that class anyway, so nothing should depend on them.

One comment also needs mending. The note on cancelAlarm says the intent must carry the same work id for the lookup to match, but Android compares the request code, action and component and ignores extras. The id in the extras matters to the service that receives the intent, and FLAG_UPDATE_CURRENT keeps it fresh. I rewrite that note to say that the request code is the caller's duty and the rest comes from the shared method, and I add a sentence to the file comment pointing there. Both public signatures stay as they are.

A test should pin the relation, not the helpers. It should set an alarm for a fresh id, cancel it with the stored request code and find no alarm left. It should set the same work id twice with different trigger times and find a single alarm at the later call's time. A third case, with no AlarmManager, should show that setting a fresh id still stores its row and throws nothing.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for a
  * work id. The PendingIntent request code is a per-work system id stored in the WorkDatabase.
  * setAlarm reuses a stored id, or creates and stores one, and always cancels through cancelAlarm
- * before scheduling an existing id again.
+ * before scheduling an existing id again. Setting and cancelling both get their PendingIntent from
+ * delayMetPendingIntent, so that they always describe the same alarm.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
 public abstract class Alarms {
     public static final int defaultAlarmId;
 
+    // Only looks up a PendingIntent that already exists, and yields null when there is none.
+    private static final int CANCEL_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    // Creates the PendingIntent, or refreshes the extras of an existing one.
+    private static final int SCHEDULE_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     static {
         defaultAlarmId = 0;
         Logger.setTag("Alarms");
     }
 
     /**
-     * id2 must be the same request code used when the alarm was set. The intent must also carry
-     * the same work id, so that the PendingIntent lookup matches the one that was scheduled.
+     * id2 must be the same request code used when the alarm was set. Everything else that the
+     * PendingIntent lookup matches on comes from delayMetPendingIntent, which setAlarm uses too.
      */
     public static void cancelAlarm(Context context, WorkGenerationalId id, int id2) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String tag = IntentExtras.tag;
-        Intent intent = new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET");
-        IntentExtras.putId(intent, id);
-        PendingIntent pendingIntentDisable = PendingIntent.getService(context, id2, intent, 603979776);
+        PendingIntent pendingIntentDisable = delayMetPendingIntent(context, id, id2, CANCEL_FLAGS);
         // With no matching PendingIntent or no AlarmManager, there is nothing to cancel.
         if (pendingIntentDisable == null || alarmManager == null) {
             return;
@@ -53,15 +59,7 @@
         if (systemIdInfo != null) {
             int systemId = systemIdInfo.systemId;
             cancelAlarm(context, id, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = IntentExtras.tag;
-            Intent intent = new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET");
-            IntentExtras.putId(intent, id);
-            PendingIntent pendingIntentDisable = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntentDisable);
-                return;
-            }
+            scheduleExact(context, id, systemId, triggerAtMillis);
             return;
         }
         SystemIdIdGenerator idGen = new SystemIdIdGenerator(workDatabase);
@@ -71,13 +69,24 @@
         Intrinsics.checkNotNullExpressionValue("workDatabase.runInTransa\u2026NAGER_ID_KEY) }\n        )", inTransaction);
         int n = ((Number) inTransaction).intValue();
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id.getWorkSpecId(), id.getGeneration(), n));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        String str2 = IntentExtras.tag;
-        Intent intent2 = new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET");
-        IntentExtras.putId(intent2, id);
-        PendingIntent pendingIntentDisable2 = PendingIntent.getService(context, n, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, pendingIntentDisable2);
+        scheduleExact(context, id, n, triggerAtMillis);
+    }
+
+    private static void scheduleExact(Context context, WorkGenerationalId id, int systemId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pendingIntent = delayMetPendingIntent(context, id, systemId, SCHEDULE_FLAGS);
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * The only place that describes the PendingIntent of an alarm. The action, the service and
+     * systemId decide which alarm is meant; the work id travels in the extras for the service.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, WorkGenerationalId id, int systemId, int flags) {
+        Intent intent = new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET");
+        IntentExtras.putId(intent, id);
+        return PendingIntent.getService(context, systemId, intent, flags);
+    }
 }
